The promo popup spells out how to read and parse its bundled preview settings twice, once for the immediate preview and once for the deferred one, and the deferred load mixes that with the backend request in a single expression. A change to the settings' location or shape could reach only one path. Keep that knowledge in one place, with every preview and live case behaving as today.

The popup config has two loading points. The `remember` initializer opens `preview-popup.json`, parses it and takes the `value` object of the first array element when `preview` and `forcePreview` are both true. The `LaunchedEffect` handles every other case: it picks a raw string from either the backend or the same asset, then parses it with the same `JSONArray(...).optJSONObject(0)?.optJSONObject("value")` chain. So the asset name, the way it is read, and the shape of the settings are each written twice, and the `preview && forcePreview` test is repeated as well. If someone renames the asset or edits the chain in the effect only, the immediate preview silently drifts away from the deferred one.

Two small file-private functions cover this. `parsePromoPopup` turns raw text into the config object, and `readPreviewPopup` reads the asset and hands its text to `parsePromoPopup`. A local `preloadPreview` names the combined flag, so the initializer and the early return in the effect cannot disagree. The effect then becomes a plain choice on `preview`: read the asset, or parse the backend response. I considered dropping the initializer and letting the effect do all the loading, which would remove more code, but the comment above it says the popup must be able to appear on the first frame, and an effect runs too late for that.

Error handling needs care, because the two paths differ today. The effect turns any exception into a null config, while the initializer has no `try`, so a broken asset throws during composition when both flags are set. I keep the `try` in the effect and leave both helpers free of any catch. Moving the catch into `readPreviewPopup` would look tidy, but it would hide a broken asset in the immediate preview, and that is a behaviour change this cleanup should not make.

For example, the text `[{"value":{"enabled":true}}]` gives an object holding `enabled` = true under both the present chain and `parsePromoPopup`, and `[]` gives null under both, because `optJSONObject(0)` returns null for an empty array. With `preview` = true and `forcePreview` = false, config starts null and the effect fills it from the asset, before and after. With `preview` = false and `forcePreview` = true, `preloadPreview` is false, so the effect still sends the backend request.

The only new import is `JSONObject`, for the helpers' return types. The helpers are private and the composable's parameters stay as they are, so callers need no adjustment. A test should pin down the flag combinations: config available in the first composition only when both flags are true, and the backend used only when `preview` is false. It should also check that malformed asset text throws in the immediate case and leaves config null in the deferred one. Such a test probably has to run on a device or emulator, since it needs Android assets.

@@ -43,6 +43,15 @@
 import androidx.compose.ui.window.Dialog
 
 import org.json.JSONArray
+import org.json.JSONObject
+
+// The popup settings are the "value" object of the first row; null when either is missing.
+private fun parsePromoPopup(raw: String): JSONObject? =
+    JSONArray(raw).optJSONObject(0)?.optJSONObject("value")
+
+// Reads the bundled preview settings. Exceptions are left to the caller.
+private fun readPreviewPopup(context: Context): JSONObject? =
+    parsePromoPopup(context.assets.open("preview-popup.json").bufferedReader().use { it.readText() })
 
 @Composable
 fun CustomerPromoPopup(
@@ -54,25 +63,27 @@
     // With both preview flags set, the asset is read during the first composition so the popup can
     // appear on the first frame; in every other case config starts null and is filled in by the
     // effect below.
-    var config by remember {
-        mutableStateOf(
-            if (preview && forcePreview) context.assets.open("preview-popup.json").bufferedReader().use { JSONArray(it.readText()).optJSONObject(0)?.optJSONObject("value") } else null
-        )
-    }
+    val preloadPreview = preview && forcePreview
+    var config by remember { mutableStateOf(if (preloadPreview) readPreviewPopup(context) else null) }
     var show by remember { mutableStateOf(true) }
     // Loads the popup settings from the backend, or from the bundled preview asset when previewing
     LaunchedEffect(Unit) {
         // The config is already set from the initializer, so a second load is skipped.
-        if (preview && forcePreview) return@LaunchedEffect
+        if (preloadPreview) return@LaunchedEffect
         // Any exception, such as a network failure or malformed JSON, leaves config null, so the
         // popup just stays hidden.
         config = try {
-            // Preview without forcePreview reads the same asset as the initializer, but
-            // asynchronously, after the first frame.
-            val raw = if (!preview) HttpBackendTransport().execute(
-                BackendRequest("/rest/v1/store_settings?id=eq.popup&select=value")
-            ) else context.assets.open("preview-popup.json").bufferedReader().use { it.readText() }
-            JSONArray(raw).optJSONObject(0)?.optJSONObject("value")
+            if (preview) {
+                // Preview without forcePreview reads the same asset as the initializer, but
+                // asynchronously, after the first frame.
+                readPreviewPopup(context)
+            } else {
+                parsePromoPopup(
+                    HttpBackendTransport().execute(
+                        BackendRequest("/rest/v1/store_settings?id=eq.popup&select=value")
+                    )
+                )
+            }
         } catch (e: Exception) {
             null
         }
